The tree adapter lets people tick nodes, but nothing tells the screen when the selection changes, and there is no way to ask the adapter what is ticked. Screens that use it have to walk the whole tree themselves, including parts under collapsed nodes, and cannot react to a tick right away, for example to update a counter or enable a confirm button. I want the adapter to report every selection change to an optional listener, and to return the ticked nodes on request, in tree order and including hidden nodes. Screens that use the adapter as they do today must keep working unchanged.

Right now selection lives only in the TreeNode objects. Both paths that change it go through setNodeSelect: the check box click handler in getView calls it, and so does the item click listener, which then calls notifyDataSetChanged. setNodeSelect calls setAllChildNodeSelect on the node and then walks up the parents, setting each one to checked only when all of its children are. After that it returns without telling anyone. The adapter keeps no record of what is ticked beyond the nodes themselves.

So a screen that wants to show "3 selected" or enable an OK button has no hook. It has to walk the tree itself after the fact. It cannot use the adapter's mShown list for that, because that list holds only the roots and the children of expanded nodes. Anything ticked under a collapsed parent, which happens whenever a parent with children is checked, would be missed.

I am adding two things. The first is a small public listener interface nested in the adapter, with a setter that also accepts null to detach. The second is a public getSelectedNodes method. setNodeSelect is the one place where every change passes, so I notify the listener at the very end of it, after the parent walk. By then the tree is consistent. The listener gets the result of getSelectedNodes, so it sees the same answer a caller would get by asking.

I also considered firing the callback from inside the onClick handler in getView. That would miss the item click path, which calls setNodeSelect directly. Putting it in setNodeSelect covers both. I also considered keeping a separate set of selected nodes in the adapter. That would duplicate state the nodes already hold, and it would drift whenever a screen sets isSelect on a node directly. Walking the tree on demand avoids both problems and is cheap for lists of this kind.

getSelectedNodes walks from mRoots depth-first, the same way collectShown does, but it ignores isExpand. It adds every node whose isSelect is true, so checked parents and their checked children all appear, in tree order. I only descend into children when the node is not a leaf. addShown only reads getChildrens on expanded nodes and setNodeSelect only reads it on parents, so I do not want to depend on what a leaf returns there. A null mRoots gives an empty list, the same guard collectShown uses. Each call builds a new list, so a listener may keep it.

Take an example. Root A is collapsed and has children B and C. Today, checking A marks A, B and C and reports nothing, and mShown holds only A. With the change, the listener receives [A, B, C]. If B is then cleared through an item click, B becomes unchecked and A is recomputed to false because not all of its children are checked. The listener then receives [C], and getSelectedNodes returns [C] until the next change.

Nothing existing changes for callers. The constructor, notifyDataSetChanged, getItem and the package-private setNodeSelect keep their signatures. With no listener set, setNodeSelect behaves exactly as before. The callback runs before the caller's own notifyDataSetChanged. A listener that calls notifyDataSetChanged itself is harmless, because that only rebuilds mShown and refreshes the list. A subclass that overrides setNodeSelect without calling super would lose the callback. That is probably not the case for the subclass, but it still has to be checked. The class comment also gets a sentence about the new behaviour, and so does the comment on setNodeSelect.

A test should build a small tree with a collapsed parent and check several things: that ticking the parent reports the parent and both children in order; that clearing one child reports only the other child and no longer the parent; that getSelectedNodes returns the same list without any listener set; and that a null listener causes no failure.

@@ -18,13 +18,15 @@
  * of expanded nodes), indented by level, with an arrow for nodes that have children and a check
  * box. Checking a node checks or clears everything under it; a node with children shows checked
  * when all of them are. The roots list is the caller's own: nodes added to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener hears of every selection change, and
+ * getSelectedNodes returns the checked nodes of the whole tree, shown or not.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<? extends TreeNode> mRoots;
     private final List<TreeNode> mShown = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public TreeViewAdapter(Context context, List<? extends TreeNode> roots) {
         mContext = context;
@@ -72,7 +74,39 @@
     }
 
     /**
-     * Checks or clears node and everything under it, then brings its parents in line.
+     * Sets the listener told after each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns every checked node in tree order, including those under collapsed nodes.
+     */
+    public List<TreeNode> getSelectedNodes() {
+        List<TreeNode> selected = new ArrayList<>();
+        if (mRoots != null) {
+            for (TreeNode root : mRoots) {
+                addSelected(root, selected);
+            }
+        }
+        return selected;
+    }
+
+    private void addSelected(TreeNode node, List<TreeNode> selected) {
+        if (node.isSelect()) {
+            selected.add(node);
+        }
+        if (!node.isLeaf()) {
+            for (Object child : node.getChildrens()) {
+                addSelected((TreeNode) child, selected);
+            }
+        }
+    }
+
+    /**
+     * Checks or clears node and everything under it, then brings its parents in line and
+     * tells the selection listener, if one is set.
      */
     void setNodeSelect(TreeNode node, boolean select) {
         node.setAllChildNodeSelect(select);
@@ -87,6 +121,9 @@
             }
             parent.setSelect(all);
             parent = parent.getParent();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedNodes());
         }
     }
 
@@ -130,4 +167,11 @@
         CheckBox cbSelect;
         TextView tvName;
     }
+
+    /**
+     * Told after a check box or item click changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TreeNode> selected);
+    }
 }
